Building the C500 block for third-party invoices sends two extra database queries for every note: one to find its observation and one to load its grouped C590 lines. The number of round trips therefore grows with the number of notes in the period, and a company with thousands of energy or communication invoices pays for thousands of small queries. The query count should stay low however many notes there are. The block's contents must not change: same headers, same choice of observation per note, same C590 grouping and totals, and an empty C590 list where a note has no entries.

The cost here comes from where the queries sit. While the C500 headers are being built, each record calls getObservacoesNota with its own identificador, and that method runs an HQL query for a single note. Later, getLivrosFiscaisNotasTerceirosBloco062928 walks the same headers and creates and runs another query inside its loop, again bound to one idNota. Both queries are reasonable in themselves; the trouble is that they run once per header.

The arithmetic is simple. For a period with 3000 notes, the present code runs one header query, 3000 observation queries, 3000 C590 queries and one participant query, 6002 in all. Nearly every one of them returns a handful of rows, so much of the time probably goes on the round trips and on Hibernate preparing the same statement again rather than on useful work in the database. The header and participant queries already cover the whole period at once, so they can stay as they are.

The fix I want is to ask about many notes in one query and hand the rows back to their headers in memory. Both queries already start from NotaFiscalTerceiros n and filter on n.identificador, so the change in HQL is small: the equality becomes an in list, and n.identificador joins the select under the alias idNota so that each row says which note it belongs to.

I considered dropping the id list and repeating the header query's model, period and company filters in the two detail queries, as the participant step does. That would give exactly one query each, but it would put the same filter in two more places, and any difference between the copies would show up as headers quietly missing their lines. Working from the ids of the headers actually loaded makes the detail rows match those headers by construction.

An in list cannot grow without bound, because databases commonly limit how many elements or parameters they accept. So I split the ids into groups of at most 500, held in a constant. With 3000 headers there are six groups, which gives six observation queries and six C590 queries, 14 in total with the header and participant queries. The count still rises with volume, but by two for each further 500 notes instead of two for each note.

The boundary of the split deserves care. A new group starts when there is none yet or when the current one already holds 500 ids. So 500 headers give one full group, and 501 give a group of 500 and a group of one. An empty header list gives no groups, so an empty in list can never reach Hibernate. The public method also guards that case, since it goes on only when the header list is not empty.

The observation choice must stay exactly as it is. Today the rows for a note are scanned in query order; within a row obsEstNota wins over obsIntFisco, and the first row with either one ends the search. In the grouped version, rows of several notes arrive together, so an early return no longer works. Instead I keep a map from note id to observation and skip any row whose note already has an entry. A row where both aliases are null puts nothing in the map, so a later row of the same note can still supply one.

A small example makes this concrete. Suppose note 10 yields two rows, the first with both aliases null and the second with only obsIntFisco set to observation A, while note 11 yields one row with obsEstNota set to B and obsIntFisco set to C. The present method returns A for note 10 and B for note 11. With the map, the first row of note 10 stores nothing, the second stores A, and the row of note 11 stores B without ever looking at C. The result is the same, even if the rows of the two notes are interleaved.

There is one honest limit. The present observation query has no order by, so when a note has several observations, the one that comes first is already up to the database. A query over many notes may be planned differently and return those rows in another sequence. I do not want to slip in an ordering of my own, because that would set a new rule about which observation is preferred. The rule stays "first row that has one", and the same reasoning covers the sequence of C590 lines within a note, which is not ordered today either.

For the C590 lines, the grouping has to gain the note id. Without n.identificador in the group by, entries of different notes sharing incidence, CFOP, rate and observation would be summed together. Take two notes that each have one entry with CFOP 1253 at 18 percent and no observation, with valorTotal 100.00 and 250.00. Today each header gets its own line, of 100.00 and of 250.00. With the id in the group key the grouped query returns two rows with those same values, and each goes to its own header; without it there would be a single row of 350.00.

Headers with no matching rows need attention too, because a note without rows simply does not appear in a grouped result. At present the C590 step always calls setRegC590, with an empty list if the query returned nothing, and the observation step always calls setObsFaturamento, with null if nothing was found. I keep both. The C590 map starts with an empty list for every header, so the lookup is never null, and the observation lookup yields null for an absent key, which is passed on as before.

The observation step moves out of the header loop, since the ids are only complete once every header has been built. I call it from getBlocoC500NotasTerceiros, inside the block that requires at least one header, right before the C590 step, and both share the same groups of ids. The comments that speak of a per-note query, of two extra queries and of only the C590 step reading identificador would become false, so they change along with the code.

Nothing changes for callers. SpedWritter020 calls getBlocoC500NotasTerceiros(dataIn, dataFim, emp) and takes the BlocoC; that signature stays, and every method whose signature changes is private. The cast of idNota to Long follows what the code already assumes for the same property, since getIdentificador is assigned to a Long today. setParameterList belongs to the same Hibernate Query type the class already uses, so the only new import is java.util.Map.

A test should compare the content of the block for a small set of notes: one with its own observation and a fiscal-interest one, one with only the latter, one with neither, and two with entries sharing CFOP and rate, whose totals must stay apart. A second test should cover the group boundary with 500 and 501 headers, checking that the last header still receives its observation and its lines. Counting the statements sent for a fixed number of notes would pin the actual purpose, so that a query does not creep back into a loop over headers.

@@ -1,10 +1,10 @@
 /*
  * Builds a SPED Fiscal block C with C500 records for third-party invoices of models 06, 28, 29 and
  * 66 that one company entered within a date range, using HQL queries on the session from
- * CoreBdUtil. The C500 headers are loaded first, each with one observation read by a per-note
- * query. Only when at least one header exists does it attach grouped C590 lines to each header and
- * load the supplier participant records (Reg150). Every query returns rows as alias-keyed maps
- * that are copied field by field into the record objects.
+ * CoreBdUtil. The C500 headers are loaded first. Only when at least one header exists does it
+ * attach one observation and the grouped C590 lines to each header, reading both for many notes
+ * per query, and load the supplier participant records (Reg150). Every query returns rows as
+ * alias-keyed maps that are copied field by field into the record objects.
  */
 package selverio.service.impl.spedfiscal.versao020.util.blococ;
 
@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedfiscal.versao020.model2.Reg150;
@@ -30,17 +31,25 @@
 public class UtilBDSpedFiscalBlocoC500NotaTerceiros {
 
     /**
-     * The order matters: the C590 step reads each header's identificador, so headers must exist
-     * first. With no headers, the returned BlocoC has neither C590 lines nor participants set, and
-     * the two extra queries are skipped.
+     * Largest number of note ids bound to a single query. Databases limit the size of an in list,
+     * so the ids of a long period are spread over several queries.
+     */
+    private static final int MAX_NOTAS_POR_CONSULTA = 500;
+
+    /**
+     * The order matters: the observation and C590 steps read each header's identificador, so
+     * headers must exist first. With no headers, the returned BlocoC has neither C590 lines nor
+     * participants set, and all the later queries are skipped.
      */
     public BlocoC getBlocoC500NotasTerceiros(Date dataIn, Date dataFim, Empresa emp) {
         BlocoC b = new BlocoC();
         b.setRegistrosC500(getNotasFiscaisTerceirosBloco062928(dataIn, dataFim, emp));
         if ((b.getRegistrosC500() != null) && (!b.getRegistrosC500().isEmpty())) {
-            // Mutates the C500 objects in place, setting their C590 lists, so its result is not
-            // assigned.
-            getLivrosFiscaisNotasTerceirosBloco062928(b.getRegistrosC500());
+            List<List<Long>> lotes = getLotesIdentificadores(b.getRegistrosC500());
+            // Both steps mutate the C500 objects in place, setting their observation and their
+            // C590 lists, so they return nothing.
+            setObservacoesNotas(b.getRegistrosC500(), lotes);
+            getLivrosFiscaisNotasTerceirosBloco062928(b.getRegistrosC500(), lotes);
             // Runs its own query with the same model, period and company filters. It also keeps
             // only situation codes 00, 01, 06, 07 and 08, so a supplier whose only notes have
             // other situations is not listed.
@@ -149,44 +158,78 @@
                 r.setIndicadorDestinatario(contribuinteEstado);
             }
             r.setCodigoMunicipioDestinatario((String) h.get("codIbgeCompleto"));
-            //OBSERVAÇÕES
-            ObsFaturamento obs = getObservacoesNota(r.getIdentificador());
-            r.setObsFaturamento(obs);
             toRet.add(r);
         }
         return toRet;
+    }
+
+    /**
+     * Splits the header ids, in header order, into groups of at most MAX_NOTAS_POR_CONSULTA. No
+     * group is ever empty, so each one can be bound to an in list. Example: 501 headers give one
+     * group of 500 ids and one group with a single id.
+     */
+    private List<List<Long>> getLotesIdentificadores(List<RegC500> registrosC500) {
+        List<List<Long>> lotes = new ArrayList<List<Long>>();
+        List<Long> lote = null;
+        for (Object o : registrosC500) {
+            RegC500 regC500 = (RegC500) o;
+            if (lote == null || lote.size() == MAX_NOTAS_POR_CONSULTA) {
+                lote = new ArrayList<Long>();
+                lotes.add(lote);
+            }
+            lote.add(regC500.getIdentificador());
+        }
+        return lotes;
+    }
+
+    /**
+     * Sets on each header the observation found for its note, or null when the note has none.
+     */
+    private void setObservacoesNotas(List<RegC500> registrosC500, List<List<Long>> lotes) {
+        Map<Long, ObsFaturamento> observacoes = new HashMap<Long, ObsFaturamento>();
+        for (List<Long> idsNotas : lotes) {
+            addObservacoesLote(idsNotas, observacoes);
+        }
+        for (Object o : registrosC500) {
+            RegC500 regC500 = (RegC500) o;
+            regC500.setObsFaturamento(observacoes.get(regC500.getIdentificador()));
+        }
     }
 
     /**
      * All joins are left joins, so a note with no observations still yields a row with both
      * aliases null. Rows are scanned in query order. Within a row, the note's own observation wins
-     * over the fiscal-interest one. Null is returned when no row has either.
-     */
-    private ObsFaturamento getObservacoesNota(Long idNota) {
+     * over the fiscal-interest one. A note gets no entry in the map when no row of it has either.
+     */
+    private void addObservacoesLote(List<Long> idsNotas, Map<Long, ObsFaturamento> observacoes) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery(" select obs1 as obsEstNota, obs2 as obsIntFisco "
+        Query q = s.createQuery(" select n.identificador as idNota, obs1 as obsEstNota, obs2 as obsIntFisco "
                 + " from NotaFiscalTerceiros n"
                 + " left join n.observacaoNotaTerceiros as obsEstNota"
                 + " left join obsEstNota.obsFaturamento obs1"
                 + " left join n.observacoesIntFisco as obsIntFisco "
                 + " left join obsIntFisco.obsFaturamento obs2"
-                + " where n.identificador  = :idNota"
+                + " where n.identificador in (:idsNotas)"
         );
-        q.setLong("idNota", idNota);
+        q.setParameterList("idsNotas", idsNotas);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List ret = q.list();
         for (Object o : ret) {
             HashMap h = (HashMap) o;
-            ObsFaturamento obsEstNota = (ObsFaturamento) h.get("obsEstNota");
-            if (obsEstNota != null) {
-                return obsEstNota;
-            }
-            ObsFaturamento obsIntFisco = (ObsFaturamento) h.get("obsIntFisco");
-            if (obsIntFisco != null) {
-                return obsIntFisco;
-            }
-        }
-        return null;
+            Long idNota = (Long) h.get("idNota");
+            // The first row of a note that carries an observation decides, so the later rows of
+            // the same note are ignored.
+            if (observacoes.containsKey(idNota)) {
+                continue;
+            }
+            ObsFaturamento obsFaturamento = (ObsFaturamento) h.get("obsEstNota");
+            if (obsFaturamento == null) {
+                obsFaturamento = (ObsFaturamento) h.get("obsIntFisco");
+            }
+            if (obsFaturamento != null) {
+                observacoes.put(idNota, obsFaturamento);
+            }
+        }
     }
 
     /**
@@ -194,52 +237,69 @@
      * incidence, CFOP, rate and book observation. Example: two entries with CFOP 1253 at 18% and
      * the same observation collapse into one line whose totals are their sums.
      */
-    private void getLivrosFiscaisNotasTerceirosBloco062928(List<RegC500> registrosC500) {
-        // One grouped query is issued per C500, each reusing the same session.
-        Session s = CoreBdUtil.getInstance().getSession();
+    private void getLivrosFiscaisNotasTerceirosBloco062928(List<RegC500> registrosC500, List<List<Long>> lotes) {
+        // Every note starts with an empty list, so a header whose note yields no rows still
+        // receives an empty C590 list instead of null.
+        Map<Long, List> livros = new HashMap<Long, List>();
         for (Object o : registrosC500) {
             RegC500 regC500 = (RegC500) o;
-            Long idNota = regC500.getIdentificador();
-            // The observation id is part of the group key. Entries with the same CFOP and rate but
-            // different observations therefore stay separate lines, and entries without an
-            // observation form their own group with a null id.
-            Query q = s.createQuery("select lv.incidenciaIcms.codigo as incidenciaIcms, lv.cfop.codigo as cfop, "
-                    + "lv.aliquotaIcms as aliquotaIcms, "
-                    + "sum(lv.valorTotal) as valorTotal, "
-                    + "sum(lv.valorIcmsTributado) as valorIcmsTributado, "
-                    + "sum(lv.valorIcms) as valorIcms, "
-                    + "sum(lv.valorBCIcmsSt) as valorBCIcmsSt, "
-                    + "sum(lv.valorIcmsSt) as valorIcmsSt, "
-                    + "sum(lv.vrNaoTribIcms) as valorNaoTribIcms, "
-                    + "obs.obsFaturamento.identificador as obsLivroFiscal "
-                    + "from NotaFiscalTerceiros n "
-                    + "inner join n.livrosFiscais lv "
-                    + "left join lv.obsLivroFiscal obs "
-                    + "where n.identificador  = :idNota and lv.cancelado = :nao "
-                    + "group by lv.incidenciaIcms.codigo, lv.cfop.codigo,lv.aliquotaIcms, obs.obsFaturamento.identificador");
-            q.setLong("idNota", idNota);
-            q.setShort("nao", (short) 0);
-            q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-            List ret = q.list();
-            // A new list is built for each note and replaces whatever C590 list the header held.
-            List toRet = new ArrayList();
-            for (Object ob : ret) {
-                HashMap h = (HashMap) ob;
-                RegC590 r = new RegC590();
-                r.setIncidenciaIcms((String) h.get("incidenciaIcms"));
-                r.setCfop((String) h.get("cfop"));
-                r.setAliquotaIcms((Double) h.get("aliquotaIcms"));
-                r.setValorOperacao((Double) h.get("valorTotal"));
-                r.setBcCalculoIcms((Double) h.get("valorIcmsTributado"));
-                r.setValorIcms((Double) h.get("valorIcms"));
-                r.setBcCalculoIcmsSt((Double) h.get("valorBCIcmsSt"));
-                r.setValorIcmsST((Double) h.get("valorIcmsSt"));
-                r.setValorNaoTribIcms((Double) h.get("valorNaoTribIcms"));
-                // Only the observation's identificador is stored, not the ObsFaturamento object.
-                r.setObservacoesLv((Long) h.get("obsLivroFiscal"));
-                toRet.add(r);
-            }
-            regC500.setRegC590(toRet);
+            livros.put(regC500.getIdentificador(), new ArrayList());
+        }
+        for (List<Long> idsNotas : lotes) {
+            addLivrosFiscaisLote(idsNotas, livros);
+        }
+        // The new list replaces whatever C590 list the header held.
+        for (Object o : registrosC500) {
+            RegC500 regC500 = (RegC500) o;
+            regC500.setRegC590(livros.get(regC500.getIdentificador()));
+        }
+    }
+
+    /**
+     * Runs one grouped query for all the given notes and adds each resulting line to the list of
+     * its own note. The map must already hold a list for every id given.
+     */
+    private void addLivrosFiscaisLote(List<Long> idsNotas, Map<Long, List> livros) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        // The note id is part of the group key, so entries of different notes are never summed
+        // together. The observation id is part of it too. Entries with the same CFOP and rate but
+        // different observations therefore stay separate lines, and entries without an
+        // observation form their own group with a null id.
+        Query q = s.createQuery("select n.identificador as idNota, "
+                + "lv.incidenciaIcms.codigo as incidenciaIcms, lv.cfop.codigo as cfop, "
+                + "lv.aliquotaIcms as aliquotaIcms, "
+                + "sum(lv.valorTotal) as valorTotal, "
+                + "sum(lv.valorIcmsTributado) as valorIcmsTributado, "
+                + "sum(lv.valorIcms) as valorIcms, "
+                + "sum(lv.valorBCIcmsSt) as valorBCIcmsSt, "
+                + "sum(lv.valorIcmsSt) as valorIcmsSt, "
+                + "sum(lv.vrNaoTribIcms) as valorNaoTribIcms, "
+                + "obs.obsFaturamento.identificador as obsLivroFiscal "
+                + "from NotaFiscalTerceiros n "
+                + "inner join n.livrosFiscais lv "
+                + "left join lv.obsLivroFiscal obs "
+                + "where n.identificador in (:idsNotas) and lv.cancelado = :nao "
+                + "group by n.identificador, lv.incidenciaIcms.codigo, lv.cfop.codigo, "
+                + "lv.aliquotaIcms, obs.obsFaturamento.identificador");
+        q.setParameterList("idsNotas", idsNotas);
+        q.setShort("nao", (short) 0);
+        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+        List ret = q.list();
+        for (Object o : ret) {
+            HashMap h = (HashMap) o;
+            RegC590 r = new RegC590();
+            r.setIncidenciaIcms((String) h.get("incidenciaIcms"));
+            r.setCfop((String) h.get("cfop"));
+            r.setAliquotaIcms((Double) h.get("aliquotaIcms"));
+            r.setValorOperacao((Double) h.get("valorTotal"));
+            r.setBcCalculoIcms((Double) h.get("valorIcmsTributado"));
+            r.setValorIcms((Double) h.get("valorIcms"));
+            r.setBcCalculoIcmsSt((Double) h.get("valorBCIcmsSt"));
+            r.setValorIcmsST((Double) h.get("valorIcmsSt"));
+            r.setValorNaoTribIcms((Double) h.get("valorNaoTribIcms"));
+            // Only the observation's identificador is stored, not the ObsFaturamento object.
+            r.setObservacoesLv((Long) h.get("obsLivroFiscal"));
+            livros.get((Long) h.get("idNota")).add(r);
         }
     }
 
